The rules that decide a fixture's round abbreviation, time format, title, kick-off window, score and full-time result are all buried inside `buildFixture`. The score rules are written out twice, once for "Live" and once for "FullTime", so one copy can drift from the other. None of these rules needs an injected mapper, yet checking any of them means setting up all the mappers, and the kick-off window also depends on the real clock. Each rule should be stated once and be checkable on its own, at a chosen time where time matters. Callers must get the same fixtures as today.

`buildFixture` does two different jobs. It runs the injected mappers to get entities, and it applies a handful of rules that are plain decisions over values it already holds. The second group covers the round abbreviation, the time format, the title, the kick-off window, the score and the full-time result. These rules need no collaborator at all, but today they can only be reached through the function that needs every collaborator.

The clearest cost is the score. The "Live" branch and the "FullTime" branch each declare `homeScore`, `homeShootoutScore`, `awayScore` and `awayShootoutScore` with the same expressions, and then each has the same `if` that chooses between `MatchScore.Standard` and `MatchScore.Penalty`. The comment in the "FullTime" branch even says that it follows the precedence of the "Live" branch. Only that comment keeps the two copies aligned.

The precedence is also easy to get wrong. The main score prefers `match.homeTeam?.score` and falls back to `matchInfo`, while the shootout score prefers `matchInfo` and falls back to the top-level team. Someone who tidies one branch could easily make both lookups run the same way. A live match would then show one shootout score and the completed match another, with nothing to flag the difference.

I therefore want one function, `scoreOf`, which takes the `Match` and returns a `MatchScore`, and both branches should call it. Inside it I keep the four expressions exactly as they are, including the opposite precedence, and I put the explanation next to them. The "Live" branch still needs its local `matchInfo` for the first-half start and the clock, so that variable stays there.

Take a live match with top-level scores of 1 and 1, and `matchInfo` shootout scores of 4 and 3. The present lines find a non-zero shootout score and build `MatchScore.Penalty(1, 4, 1, 3)`. `scoreOf` evaluates the same expressions and returns the same value. If that match then becomes "FullTime" with the same numbers, the second copy gives the same answer today, and afterwards it is the very same code that answers.

The result rule moves to `resultOf`, which takes the winner id and the two team ids. The conversion of `winnerId` to `Long` stays at the call, because it adapts the API value and is not part of the decision. With a winner id of 7 and team ids 3 and 5, the present `when` falls through to `MatchResult.DRAW`, and `resultOf(7, 3, 5)` does the same. With a winner id of 5 it gives `AWAY_WIN`.

That `when` has a quirk which I keep on purpose. If the winner id and the home team id are both null, the first comparison is null against null, so the answer is `HOME_WIN`. A missing winner id with two known teams gives `DRAW`, whatever the score says. Either could be questioned, but changing them would alter what callers receive, and that is a separate decision. A small function at least makes the behaviour easy to see and discuss.

The kick-off window is the one rule that reads the clock. The present condition calls `isAfterNow()` and then `isBeforeNow()`, so it reads the time twice and cannot be tested at a fixed moment without altering Joda's global clock. I pass the current time in as a parameter, and the "PreMatch" branch supplies `DateTime.now()`. Both comparisons then use the same instant, which is also slightly more coherent than two separate readings.

The bounds must not move. Today a start of 15:00 counts as inside the window at exactly 15:00 and at exactly 15:10, because the condition negates strict comparisons. `isInKickOffWindow` negates `isAfter` and `isBefore` in the same way, so both ends remain included. 14:59 and 15:11 remain outside and lead to `Fixture.Upcoming`. I give the ten minutes a named constant, since the number is the heart of the rule.

A match without a start date needs some care. The comment beside the window says that such a match takes an earlier `DateTime.now()` as its start, and so lands in `Staging`. The time I pass to the window check is read later than that one, so the start is not after it, and the ten minutes have not run out. The outcome is the same, and I keep a short comment in the branch to explain it.

The time format, title and round abbreviation are smaller, but they belong to the same group. `timeFormatOf` takes the nullable match and keeps the mapping of 1, 2 and 3, with null for anything else. `titleOf` takes three nullable names and still needs all of them to be non-empty. "League", "Reds" and "Blues" give "League:Reds vs Blues", and an empty away name gives an empty string. `roundAbbrOf` still lets an empty abbreviation on the match win over the round's.

I considered moving the construction of each fixture type into its own function instead. That would need either very long parameter lists or a holder for all the shared values, and the positional arguments would still be listed for each type. It would move a lot of text without giving any rule a single home. I also considered a new injected collaborator for the rules, but that would change the constructor for functions that hold no state and have no dependencies.

A companion object suits them better. The functions are `internal` and marked `@VisibleForTesting`, the same annotation that `buildFixture` carries, so tests in the module can call them while the public surface stays as it is. The repositories and the home content mapper only use the public entry points, such as `fromMatch` and `fromTeamFixtures`, and neither those signatures nor the constructor change. The header comment should say where the rules live, because it explains how the work is divided.

Tests should pin the places where a slip would be quiet. For the score, that means a top-level score that disagrees with `matchInfo`, a shootout score that disagrees the other way, and a shootout score on one side only, which must still give `Penalty`. For the window, it means both ends and one millisecond beyond each. For the result, it means home, away, an unknown id and the double-null case. One test through `buildFixture` for "Live" and "FullTime" with equal data should confirm that both carry the same `MatchScore`.

@@ -4,7 +4,9 @@
  * match, competition, round and season out of their own wrapper and pass them to `buildFixture`.
  * `buildFixture` first derives every shared piece through the injected mappers, whatever the
  * status. It then picks the subtype from the match status string and passes only the pieces that
- * subtype takes. Nothing is stored between calls, but the result can depend on the current clock:
+ * subtype takes. The rules that need no mapper (round abbreviation, time format, title, kick-off
+ * window, score and full-time result) are pure functions in the companion object.
+ * Nothing is stored between calls, but the result can depend on the current clock:
  * a pre-match fixture close to kick-off, or any match without a start date, is judged against the
  * time of the call.
  */
@@ -87,38 +89,21 @@
 
         val hubId = publisherMapper.findHub(match, competition)
 
-        // The match's own abbreviation wins whenever it is non-null, even if it is empty. The
-        // round's abbreviation is used only when the match has none, and the result is never null.
-        val roundAbbr = match?.roundAbbr ?: round?.abbr.orEmpty()
+        val roundAbbr = roundAbbrOf(match, round)
 
         val matchCentreEntity = matchCentreEntityMapper.mapNullable(match?.matchCentre)
 
         val odds = oddsEntityMapper.toOdds(match?.odds)
 
-        // A missing flag or any value other than 1, 2 or 3 gives a null format. Only the
-        // `Upcoming` built in the "PreMatch" branch receives this value.
-        val timeFormat = when (match?.startDateTbc?.toInt()) {
-            1 -> TimeFormat.DATE_TIME
-            2 -> TimeFormat.DATE
-            3 -> TimeFormat.TIME
-            else -> null
-        }
-
-        val homeTeamName = match?.homeTeam?.name
-        val awayTeamName = match?.awayTeam?.name
-        val competitionName = competitionEntity?.name
-
-        // The title needs all three names to be non-empty. For example, a competition "League"
-        // with teams "Reds" and "Blues" gives "League:Reds vs Blues", with no space after the
-        // colon. Otherwise the title is an empty string.
-        val title = if (!competitionName.isNullOrEmpty() &&
-            !homeTeamName.isNullOrEmpty() &&
-            !awayTeamName.isNullOrEmpty()
-        ) {
-            "$competitionName:$homeTeamName vs $awayTeamName"
-        } else {
-            ""
-        }
+        // Only the `Upcoming` built in the "PreMatch" branch receives this value.
+        val timeFormat = timeFormatOf(match)
+
+        // The competition name comes from the mapped entity, the team names from the raw match.
+        val title = titleOf(
+            competitionName = competitionEntity?.name,
+            homeTeamName = match?.homeTeam?.name,
+            awayTeamName = match?.awayTeam?.name,
+        )
 
         // Home stats come first, then away. The same combined list is given to both event mappings
         // so that an event can refer to a player on either team.
@@ -142,12 +127,9 @@
         // is known to be non-null, because a null match would give a null status.
         return when (match?.status) {
             "PreMatch" -> {
-                // This branch takes the window from kick-off to ten minutes after it, both ends
-                // included. With a start of 15:00, a call at 15:04 gives `Staging`, while 14:59 or
-                // 15:11 gives `Upcoming`. A match with no start date uses the earlier
-                // `DateTime.now()`, which is already in the past by this point, so it lands in
-                // `Staging`.
-                if (!startDate.isAfterNow() && !startDate.plusMinutes(10).isBeforeNow()) {
+                // A match with no start date uses the earlier `DateTime.now()`, which is not after
+                // the time read here, so it lands in `Staging`.
+                if (isInKickOffWindow(startDate, DateTime.now())) {
                     // `Staging` takes neither odds nor a time format. Its broadcasters are split
                     // into "tv" and "radio" lists, and entries of any other type are dropped.
                     Fixture.Staging(
@@ -205,17 +187,6 @@
             "Live" -> {
                 // `match` is smart-cast to non-null here because its status matched "Live".
                 val matchInfo = match.matchInfo
-                // For the main score the top-level team score wins, and `matchInfo` is the
-                // fallback. For example, a top-level value of 2 with `matchInfo` showing 1 gives
-                // 2. With neither present the score is 0.
-                val homeScore: Int = match.homeTeam?.score ?: matchInfo?.homeTeam?.score ?: 0
-                // The shootout score uses the opposite precedence: `matchInfo` first, then the
-                // top-level team.
-                val homeShootoutScore: Int =
-                    matchInfo?.homeTeam?.shootoutScore ?: match.homeTeam?.shootoutScore ?: 0
-                val awayScore: Int = match.awayTeam?.score ?: matchInfo?.awayTeam?.score ?: 0
-                val awayShootoutScore: Int =
-                    matchInfo?.awayTeam?.shootoutScore ?: match.awayTeam?.shootoutScore ?: 0
                 // The first-half start is null when `matchInfo` or its `firstHalfStart` is
                 // missing, rather than defaulting to now.
                 val firstHalfStartTime = matchInfo?.firstHalfStart?.let {
@@ -224,19 +195,7 @@
 
                 val matchClock = matchClockMapper.map(matchInfo)
 
-                // Any non-zero shootout score on either side selects `Penalty`. For example, 1–1
-                // with a 4–3 shootout gives Penalty(1, 4, 1, 3), and 2–0 with no shootout gives
-                // Standard(2, 0).
-                val matchScore = if (homeShootoutScore == 0 && awayShootoutScore == 0) {
-                    MatchScore.Standard(homeScore, awayScore)
-                } else {
-                    MatchScore.Penalty(
-                        homeScore,
-                        homeShootoutScore,
-                        awayScore,
-                        awayShootoutScore,
-                    )
-                }
+                val matchScore = scoreOf(match)
 
                 // Only `Live` receives the clock and the first-half start, along with events and
                 // stats.
@@ -271,41 +230,15 @@
             }
 
             "FullTime" -> {
-                // Scores here follow the same precedence as the "Live" branch: top-level score
-                // first, `matchInfo` shootout score first.
-                val matchInfo = match.matchInfo
-                val homeScore: Int = match.homeTeam?.score ?: matchInfo?.homeTeam?.score ?: 0
-                val homeShootoutScore: Int =
-                    matchInfo?.homeTeam?.shootoutScore ?: match.homeTeam?.shootoutScore ?: 0
-                val awayScore: Int = match.awayTeam?.score ?: matchInfo?.awayTeam?.score ?: 0
-                val awayShootoutScore: Int =
-                    matchInfo?.awayTeam?.shootoutScore ?: match.awayTeam?.shootoutScore ?: 0
-
-                val homeTeam = homeTeamEntity?.id
-                val awayTeam = awayTeamEntity?.id
+                val matchScore = scoreOf(match)
+
                 // The winner id is converted to Long so it can be compared with the mapped team
                 // ids.
-                val winnerId = matchInfo?.winnerId?.toLong()
-
-                // The winner is matched by equality against the home id first, then the away id.
-                // Any other winner id gives DRAW, so a winner id of 7 with team ids 3 and 5 is a
-                // draw.
-                val result = when (winnerId) {
-                    homeTeam -> MatchResult.HOME_WIN
-                    awayTeam -> MatchResult.AWAY_WIN
-                    else -> MatchResult.DRAW
-                }
-
-                val matchScore = if (homeShootoutScore == 0 && awayShootoutScore == 0) {
-                    MatchScore.Standard(homeScore, awayScore)
-                } else {
-                    MatchScore.Penalty(
-                        homeScore,
-                        homeShootoutScore,
-                        awayScore,
-                        awayShootoutScore,
-                    )
-                }
+                val result = resultOf(
+                    winnerId = match.matchInfo?.winnerId?.toLong(),
+                    homeTeamId = homeTeamEntity?.id,
+                    awayTeamId = awayTeamEntity?.id,
+                )
 
                 // `Complete` carries the final score and result, but no clock, odds or
                 // restriction.
@@ -457,4 +390,109 @@
     /** Maps a [TeamFixture] list to a list of [Fixture], skipping entries without a match. */
     fun fromTeamFixtures(from: List<TeamFixture>) =
         from.filter { it.match != null }.map { fromTeamFixture(it) }
+
+    /**
+     * The rules that depend only on their arguments. They use no injected mapper and never read
+     * the clock, so each one can be checked on its own.
+     */
+    companion object {
+        /** How long after kick-off a pre-match fixture still counts as [Fixture.Staging]. */
+        private const val KICK_OFF_WINDOW_MINUTES = 10
+
+        /**
+         * The match's own abbreviation wins whenever it is non-null, even if it is empty. The
+         * round's abbreviation is used only when the match has none, and the result is never null.
+         */
+        @VisibleForTesting
+        internal fun roundAbbrOf(match: Match?, round: Round?): String =
+            match?.roundAbbr ?: round?.abbr.orEmpty()
+
+        /** A missing flag or any value other than 1, 2 or 3 gives a null format. */
+        @VisibleForTesting
+        internal fun timeFormatOf(match: Match?): TimeFormat? =
+            when (match?.startDateTbc?.toInt()) {
+                1 -> TimeFormat.DATE_TIME
+                2 -> TimeFormat.DATE
+                3 -> TimeFormat.TIME
+                else -> null
+            }
+
+        /**
+         * The title needs all three names to be non-empty. For example, a competition "League"
+         * with teams "Reds" and "Blues" gives "League:Reds vs Blues", with no space after the
+         * colon. Otherwise the title is an empty string.
+         */
+        @VisibleForTesting
+        internal fun titleOf(
+            competitionName: String?,
+            homeTeamName: String?,
+            awayTeamName: String?,
+        ): String =
+            if (!competitionName.isNullOrEmpty() &&
+                !homeTeamName.isNullOrEmpty() &&
+                !awayTeamName.isNullOrEmpty()
+            ) {
+                "$competitionName:$homeTeamName vs $awayTeamName"
+            } else {
+                ""
+            }
+
+        /**
+         * Whether [now] lies between kick-off and ten minutes after it, both ends included. With a
+         * start of 15:00, 15:04 is inside the window, while 14:59 and 15:11 are outside.
+         */
+        @VisibleForTesting
+        internal fun isInKickOffWindow(startDate: DateTime, now: DateTime): Boolean =
+            !startDate.isAfter(now) &&
+                !startDate.plusMinutes(KICK_OFF_WINDOW_MINUTES).isBefore(now)
+
+        /**
+         * The score of a live or completed match. Any non-zero shootout score on either side
+         * selects `Penalty`. For example, 1–1 with a 4–3 shootout gives Penalty(1, 4, 1, 3), and
+         * 2–0 with no shootout gives Standard(2, 0).
+         */
+        @VisibleForTesting
+        internal fun scoreOf(match: Match): MatchScore {
+            val matchInfo = match.matchInfo
+
+            // For the main score the top-level team score wins, and `matchInfo` is the fallback.
+            // For example, a top-level value of 2 with `matchInfo` showing 1 gives 2. With neither
+            // present the score is 0.
+            val homeScore: Int = match.homeTeam?.score ?: matchInfo?.homeTeam?.score ?: 0
+            val awayScore: Int = match.awayTeam?.score ?: matchInfo?.awayTeam?.score ?: 0
+
+            // The shootout score uses the opposite precedence: `matchInfo` first, then the
+            // top-level team.
+            val homeShootoutScore: Int =
+                matchInfo?.homeTeam?.shootoutScore ?: match.homeTeam?.shootoutScore ?: 0
+            val awayShootoutScore: Int =
+                matchInfo?.awayTeam?.shootoutScore ?: match.awayTeam?.shootoutScore ?: 0
+
+            return if (homeShootoutScore == 0 && awayShootoutScore == 0) {
+                MatchScore.Standard(homeScore, awayScore)
+            } else {
+                MatchScore.Penalty(
+                    homeScore,
+                    homeShootoutScore,
+                    awayScore,
+                    awayShootoutScore,
+                )
+            }
+        }
+
+        /**
+         * The winner is matched by equality against the home id first, then the away id. Any other
+         * winner id gives DRAW, so a winner id of 7 with team ids 3 and 5 is a draw.
+         */
+        @VisibleForTesting
+        internal fun resultOf(
+            winnerId: Long?,
+            homeTeamId: Long?,
+            awayTeamId: Long?,
+        ): MatchResult = when (winnerId) {
+            homeTeamId -> MatchResult.HOME_WIN
+            awayTeamId -> MatchResult.AWAY_WIN
+            else -> MatchResult.DRAW
+        }
+    }
 }
